When the thumbnail strip cannot be used, the viewer gets stuck on the first panorama. The strip is hidden if thumbnails are missing or their count differs from the big pictures, for example three panoramas with two thumbnails. In that case the other panoramas cannot be reached at all, even though their URLs were passed in.

Users should still be able to step through every panorama in that situation. They should see which one they are on, out of how many, and its room name when one is known. Tapping the panorama should hide and show these controls the same way it toggles the strip.

Today onCreate sets listHidden to true whenever smallPicUrls is null or empty, or when its size differs from bigPicUrls. With listHidden set, setupViews locks the screen to portrait and uses the vertical layout. loadInitialImage then loads bigPicUrls.get(selectedIndex), or bigPicUrls.get(0) when selectedIndex is -1, and setupThumbnails hides listContainer. The thumbnail click listener is the only code path that loads any other panorama, and it is never installed in that mode. So with three big pictures and two thumbnails, the user sees picture 0 and nothing else. The other two URLs sit in bigPicUrls unused.

What is missing is a way to navigate that does not depend on thumbnails. The strip is hidden for a good reason: it needs one thumbnail per big picture, and ThumbnailAdapter indexes smallPicUrls. I do not want to force the strip on with placeholder images. A previous/next control needs only bigPicUrls, which is always present when the activity gets this far. Room names, when present, make a natural caption.

I also cannot touch the layout resources, and the vertical layout has no spare views for this. So I build the bar in code. It is a horizontal LinearLayout with two TextView buttons and a centred, single-line, ellipsized label between them. addContentView lays it over the bottom of the content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places it there. The bar gets a translucent black background and padding from the existing ar_dp_10 dimension, so it matches the list spacing. The button texts are hard-coded Chinese strings, the same way the file already writes its toast text. The bar is made clickable so that a tap on its background does not fall through to the panorama and toggle it.

setupViews runs again on every configuration change and calls setContentView, which drops anything added with addContentView. So the bar has to be rebuilt each time setupViews runs, not once in onCreate. I call the new builder at the end of setupViews, right after the panorama listener is attached. The builder first clears the bar fields, then returns early unless listHidden is true and there are at least two big pictures. With a single picture there is nothing to step to, and an idle bar would only cover the image. With a working strip the strip is the navigation, and the bar would just duplicate it.

The click handling goes into the existing onClick, since the activity is already the View.OnClickListener for the back button. Buttons built in code have no id, so I compare the view against prevButton and nextButton by reference, after the vr_back check. When there is no bar both fields are null, and the comparisons are simply false for any real view.

Moving to a position goes through one helper. It ignores indexes outside bigPicUrls and the index already shown. Otherwise it sets currentIndex and the static selectedIndex, calls loadImage with that URL, and refreshes the label and button states. Writing selectedIndex matters because loadInitialImage reads it after a configuration change. Without it, a rebuild would jump back to picture 0. loadImage already cancels the previous ImageLoadTask, so tapping next quickly several times cannot let an older picture overwrite a newer one.

I do not wrap around at the ends. At the first picture the previous button is disabled and dimmed to 0.4 alpha, and the same goes for next at the last picture. A disabled view gets no click callback, and the helper's bounds check is a second guard anyway. The label reads position plus one over the total. The room name is appended only when roomNames is non-null, long enough, and has a non-null entry at that position. Names come in unchecked from launch, and their count may differ from the big pictures in exactly the case this bar serves.

currentIndex has a gap of its own. It starts at 0 and only the thumbnail click writes it, but loadInitialImage may load selectedIndex instead of 0. I change loadInitialImage to set currentIndex to the index it loads and then load bigPicUrls.get(currentIndex). The selectedIndex != -1 test stays exactly as before, so the set of inputs that load or throw is unchanged. For a fresh launch, launch resets selectedIndex to -1, so currentIndex is 0 as before. For the strip, ThumbnailAdapter writes the tapped position into selectedIndex and the click listener writes it into currentIndex, so the two already agree after a tap. The only strip-side difference is a rebuild where the shown picture is not 0. There, tapping the thumbnail of the picture on screen now correctly does not reload it. I reword the comment in the click listener that credits the starting value of 0, and the doc on currentIndex.

The panorama tap currently has the slide logic written out twice, once for hiding and once for showing, and only for listContainer. The pager bar needs the same behaviour, so I pull the logic into one method that takes the view and the target state. It picks vr_list_up or vr_list_left when showing and vr_list_down or vr_list_right when hiding, depending on isPortrait. Then it starts the animation and sets visibility in the same order as before. PanoListener.onClick flips listShown and slides listContainer when the strip exists; otherwise, if a bar exists, it flips a new pagerShown flag and slides the bar. The builder resets pagerShown to true, just as setupThumbnails resets listShown, so after a rebuild the new bar starts visible.

setupThumbnails keeps its order and meaning. In the listHidden branch it still hides listContainer, and now also refreshes the bar. This has to run after loadInitialImage has set currentIndex, and onCreate and onConfigurationChanged already call setupViews, then loadInitialImage, then setupThumbnails. The refresh returns early when there is no bar. I update the class header comment and the PanoListener doc, which speak only of the strip, so they describe the bar too.

Example one: three big pictures, two thumbnails, names for all three. Today listHidden is true, picture 0 loads, and nothing else is reachable. After the change the bar shows "1/3" plus the first name, with previous disabled. Tapping next sets currentIndex and selectedIndex to 1, loads bigPicUrls.get(1), and the label becomes "2/3" with both buttons enabled. Tapping next again gives "3/3" with next disabled.

Example two: one big picture and no thumbnails. The size check fails the bar builder, no bar is added, and the screen looks exactly as today. With three big pictures and three thumbnails, listHidden is false, the builder returns before creating anything, and the strip works as before.

A Robolectric test should start the activity with mismatched lists, for instance three big URLs from the test server and two thumbnails. It should check that the label reads "1/3" and that the previous button is disabled. After clicking next, it should wait for panoLoaded with a different bitmap, as the existing test does, and check that selectedIndex is 1. It should also check that a single-picture launch adds no bar and that a matched launch leaves the strip behaviour untouched.

@@ -5,7 +5,8 @@
  * strip can be used, then builds the views, starts the first image load and fills the strip, in
  * that order. Each load runs in an ImageLoadTask that fetches a bitmap off the main thread, hands
  * it to the panorama view and cancels any earlier task. The static selectedIndex is shared with
- * ThumbnailAdapter, and tapping the panorama slides the strip in or out.
+ * ThumbnailAdapter and with the previous/next bar that replaces the strip when it cannot be used,
+ * and tapping the panorama slides whichever of the two is present in or out.
  */
 package ctrip.android.vr.ui;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,11 +25,16 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
@@ -57,6 +64,17 @@
     private LinearLayout listContainer;
     private ImageView backButton;
     private LinearLayout progressLayout;
+    /**
+     * 翻页栏，只在没有小图列表且大图多于一张时创建
+     */
+    private LinearLayout pagerBar;
+    private TextView pagerLabel;
+    private TextView prevButton;
+    private TextView nextButton;
+    /**
+     * 翻页栏是否显示
+     */
+    private boolean pagerShown=true;
     /**
      * 小图
      */
@@ -208,11 +226,13 @@
         thumbList.addItemDecoration(decoration);
         backButton.setOnClickListener(this);
         panoView.setEventListener(new PanoListener());
+        setupPager();
     }
     
     private void setupThumbnails(boolean listHidden){
         if(listHidden){
             listContainer.setVisibility(View.GONE);
+            updatePager();
         }else{
             listContainer.setVisibility(View.VISIBLE);
             listShown=true;
@@ -226,8 +246,8 @@
             thumbAdapter.setClickListener(new ThumbnailAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // currentIndex starts at 0, which matches the first picture loaded when
-                    // nothing is selected, so tapping the shown thumbnail does not reload it.
+                    // currentIndex is set by loadInitialImage to the picture it loads, so tapping
+                    // the shown thumbnail does not reload it.
                     if(currentIndex!=position){
                         loadImage(bigPicUrls.get(position));
                         CtripActionLogUtil.logCode("c_VR_thumb");
@@ -264,13 +284,18 @@
         }
     }
     /**
-     * Adapter position of the panorama being shown; compared on each thumbnail tap.
+     * Position of the panorama being shown; compared on each thumbnail tap and moved by the
+     * previous and next buttons.
      */
     int currentIndex=0;
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.vr_back){
             finish();
+        }else if(v==prevButton){
+            showPanoramaAt(currentIndex-1);
+        }else if(v==nextButton){
+            showPanoramaAt(currentIndex+1);
         }
     }
 
@@ -284,12 +309,14 @@
     private void loadInitialImage(Intent intent){
         panoOptions.inputType= VrPanoramaView.Options.TYPE_MONO;
 
-        // Reopens the thumbnail chosen last, or the first picture when none is.
+        // Reopens the thumbnail or page chosen last, or the first picture when none is, and
+        // records it as the one shown.
         if(selectedIndex!=-1){
-            loadImage(bigPicUrls.get(selectedIndex));
+            currentIndex=selectedIndex;
         }else{
-            loadImage(bigPicUrls.get(0));
-        }
+            currentIndex=0;
+        }
+        loadImage(bigPicUrls.get(currentIndex));
     }
     
     public void loadImage(String urlString){
@@ -345,10 +372,121 @@
         }
         return flag;
     }
+
+    /**
+     * Without a thumbnail strip the other panoramas have no other way in, so a bar with previous
+     * and next buttons and a "position/total" label is laid over the bottom of the content view.
+     * setContentView drops it, so it is built again after each call; with one big picture there
+     * is nothing to switch to and no bar is made.
+     */
+    private void setupPager(){
+        pagerBar=null;
+        pagerLabel=null;
+        prevButton=null;
+        nextButton=null;
+        if(!listHidden||bigPicUrls==null||bigPicUrls.size()<2){
+            return;
+        }
+        int padding=getResources().getDimensionPixelSize(R.dimen.ar_dp_10);
+        pagerBar=new LinearLayout(this);
+        pagerBar.setOrientation(LinearLayout.HORIZONTAL);
+        pagerBar.setGravity(Gravity.CENTER_VERTICAL);
+        pagerBar.setBackgroundColor(0x99000000);
+        pagerBar.setPadding(padding,padding,padding,padding);
+        // Keeps taps on the bar itself from reaching the panorama and toggling the bar.
+        pagerBar.setClickable(true);
+
+        prevButton=createPagerButton("上一张",padding);
+        nextButton=createPagerButton("下一张",padding);
+        pagerLabel=new TextView(this);
+        pagerLabel.setTextColor(Color.WHITE);
+        pagerLabel.setGravity(Gravity.CENTER);
+        pagerLabel.setSingleLine(true);
+        pagerLabel.setEllipsize(TextUtils.TruncateAt.END);
+
+        pagerBar.addView(prevButton,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        pagerBar.addView(pagerLabel,new LinearLayout.LayoutParams(
+                0,ViewGroup.LayoutParams.WRAP_CONTENT,1f));
+        pagerBar.addView(nextButton,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(pagerBar,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM));
+        pagerShown=true;
+    }
+
+    private TextView createPagerButton(String text,int padding){
+        TextView button=new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(padding,padding,padding,padding);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Shows "position/total" and the room name when one exists for that position, and disables
+     * the button that would step past either end.
+     */
+    private void updatePager(){
+        if(pagerBar==null){
+            return;
+        }
+        int total=bigPicUrls.size();
+        String label=(currentIndex+1)+"/"+total;
+        if(roomNames!=null&&currentIndex<roomNames.size()&&roomNames.get(currentIndex)!=null){
+            label=label+"  "+roomNames.get(currentIndex);
+        }
+        pagerLabel.setText(label);
+        boolean hasPrev=currentIndex>0;
+        boolean hasNext=currentIndex<total-1;
+        prevButton.setEnabled(hasPrev);
+        prevButton.setAlpha(hasPrev?1f:0.4f);
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext?1f:0.4f);
+    }
+
+    /**
+     * Loads the big picture at index and remembers it in selectedIndex, so a rebuilt layout
+     * reopens it. Indexes outside the list and the one already shown are ignored.
+     */
+    private void showPanoramaAt(int index){
+        if(bigPicUrls==null||index<0||index>=bigPicUrls.size()||index==currentIndex){
+            return;
+        }
+        currentIndex=index;
+        selectedIndex=index;
+        loadImage(bigPicUrls.get(index));
+        updatePager();
+    }
+
+    /**
+     * Slides a bar in or out: up and down in portrait, left and right in landscape.
+     */
+    private void slideBar(View bar,boolean show){
+        Animation animation;
+        if(show){
+            if(isPortrait()){
+                animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_up);
+            }else{
+                animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_left);
+            }
+        }else{
+            if(isPortrait()){
+                animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_down);
+            }else{
+                animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_right);
+            }
+        }
+        bar.startAnimation(animation);
+        bar.setVisibility(show?View.VISIBLE:View.GONE);
+    }
     
     /**
      * Success and error both hide the progress overlay. A tap on the panorama slides the strip out
-     * or in when there is one: down and up in portrait, right and left in landscape.
+     * or in when there is one, or else the previous/next bar when that exists: down and up in
+     * portrait, right and left in landscape.
      */
     private class PanoListener extends VrPanoramaEventListener{
         @Override
@@ -368,26 +506,11 @@
         public void onClick() {
             super.onClick();
             if(!listHidden){
-                Animation animation;
-                if(listShown){
-                    if(isPortrait()){
-                        animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_down);
-                    }else{
-                        animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_right);
-                    }
-                    listContainer.startAnimation(animation);
-                    listContainer.setVisibility(View.GONE);
-                    listShown=false;
-                }else{
-                    if(isPortrait()){
-                        animation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_up);
-                    }else{
-                        animation=AnimationUtils.loadAnimation(getApplicationContext(),R.anim.vr_list_left);
-                    }
-                    listContainer.startAnimation(animation);
-                    listContainer.setVisibility(View.VISIBLE);
-                    listShown=true;
-                }
+                listShown=!listShown;
+                slideBar(listContainer,listShown);
+            }else if(pagerBar!=null){
+                pagerShown=!pagerShown;
+                slideBar(pagerBar,pagerShown);
             }
         }
     }
